Signing out currently wipes everything this class stores except the device ID. The only reset available clears the client ID along with the user's ID and tokens, so after a logout the app has probably lost its client registration and must register again. We need a way to end just the user session and keep the client ID and device ID. We also need a simple way to ask whether a signed-in user is stored. The stored user token and password-change token should be readable the same way the other stored values already are.

This class stores two kinds of value under the preferences file named by CFG_NAME, and the code treats them as one lump. The client ID belongs to the installation's registration with the backend. The user ID, user token, refresh token and password-change token belong to whoever is signed in. The device ID is a third, longer-lived thing that getDeviceId generates once and then reuses. The only reset is clean. It clears the client ID first and then the four user values, in memory through APPEnvironment and in storage through SharedPreferencesUtil.setParam, and it leaves the device ID alone.

The consequence sits in how the program uses these calls. ClientUtil reads getClientId and later stores a fresh client ID through setClientId when registration succeeds. The sign-out path in LoginHelper calls clean. So a plain sign-out probably empties client_id, and the next start has to register the client again, even though nothing about the installation changed. The user's credentials are the only thing that should go on sign-out, and no call offers that.

Take a concrete case. Storage holds client_id "c1", user_id "u1", user_token "t1" and refresh_token "r1". After clean, all four are empty strings and getClientId returns "". After the new session-only reset, user_id, user_token, modiy_token and refresh_token are empty in storage and in APPEnvironment, while client_id is still "c1" and getClientId still returns "c1". The device ID is untouched in both cases.

I plan to add a public clearUserSession that performs exactly the user half of today's clean, and to make clean clear the client ID and then delegate to it. I considered copying the four clearing blocks into a second method and leaving clean alone. That would duplicate the list of session keys, and the next key someone adds to the session would likely end up cleared in one method and forgotten in the other. When clean delegates, there is one place that defines what a user session is. The clearing order also stays the same as today: client ID, user ID, user token, password-change token, refresh token.

clean keeps its name, signature and effect, because LoginHelper and ClientUtil call it and rely on it clearing everything. I will not change their call sites here. Whether the sign-out path should move to clearUserSession is a decision for those classes, and clearUserSession is the name they would have to call, so the task names it.

The second gap is reading state back. getClientId, getUserId and getRefreshToken each read storage with an empty-string default. The user token and the password-change token have setters but no stored getter. The only way to learn whether a token was saved is to reach into APPEnvironment, and init fills that from storage only for non-empty values. I will add getUserToken and getModiyToken in the same shape as the existing getters: a cast of SharedPreferencesUtil.getParam with the file's key and "" as the default. The modify-token getter matters slightly more because init never reloads MODIY_TOKEN_KEY into memory, so after a restart storage is the only place that value survives.

With getUserToken in place, a session check is straightforward. hasUserSession returns true only when both the stored user ID and the stored user token are non-empty. I deliberately leave the refresh token out of the condition. A session can carry an access token without a refresh token having been saved yet, and adding that requirement would make the check stricter than anything the rest of the file implies. Like the other getters, it reads storage and not APPEnvironment, and the Javadoc says so, so nobody expects a value that exists only in memory to count.

Using the example again: with user_id "u1" and user_token "t1", hasUserSession is true. After clearUserSession, or after clean, both are "", so it is false. If only user_id "u1" was saved and user_token is "", it is false as well, because both conditions must hold.

Several comments become stale and need correcting. The header comment says that clean resets both storage and memory and describes no grouping. It has to describe the two groups, the new session-only reset, and the fact that neither reset touches the device ID. The Javadoc on MODIY_TOKEN_KEY says the key is written by setModiyToken and cleared by clean. It will now also be cleared by clearUserSession and read by getModiyToken, while init still does not reload it. The inline comment inside the old clean said every value is cleared and the device ID kept. That comment moves into clearUserSession, now saying that the client ID and device ID stay. clean gets its own Javadoc pointing to the narrower reset.

Some edge cases to think through. If clearUserSession runs on a fresh install where nothing was ever stored, it writes "" over absent keys and sets empty strings in APPEnvironment. That is harmless and matches what clean already does. If setClientId runs after clearUserSession, the stored client ID is simply replaced, with no interaction. If clearUserSession runs twice in a row, the second call writes the same empty strings again. No stored key names change, no new key is introduced, and the empty-string convention for a cleared value stays, so data saved by older builds reads exactly as before.

Tests should pin down a few things. clean still leaves all five session and client keys empty in storage and in APPEnvironment, and still keeps device_id. clearUserSession leaves client_id and device_id at their previous values and empties the other four keys in both places. hasUserSession is true only when user_id and user_token are both non-empty in storage. getUserToken and getModiyToken return what setUserToken and setModiyToken stored, and return "" after either reset.

Nothing else in the file needs to move. init, the setters, getDeviceId and the existing getters stay exactly as they are. The work is a split of the reset, three new readers built on the file's own storage helper, and comments brought in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user ID, client ID, tokens and a device ID in the SharedPreferences file named by
  * CFG_NAME, and mirrors most of them into APPEnvironment's in-memory fields. Setters write storage
- * and then memory. init copies stored values back into memory and skips empty ones. clean resets
- * both storage and memory to empty strings. UserInfoUtil calls init before it reads
- * APPEnvironment.
+ * and then memory. init copies stored values back into memory and skips empty ones.
+ * The values fall into two groups: the client registration (client ID) and the user session
+ * (user ID, user token, password-change token and refresh token). clearUserSession resets only
+ * the user session in storage and memory to empty strings and keeps the client registration;
+ * clean resets both groups. Neither touches the device ID. UserInfoUtil calls init before it
+ * reads APPEnvironment.
  */
 package com.pribenix.android.framework.base.userCenter.userInterface;
 
@@ -33,7 +36,8 @@
     private static final String DEVICE_ID_KEY = "device_id"; // unique ID
     private static final String REFRESH_TOKEN_KEY = "refresh_token"; // refresh token
     /**
-     * Written by setModiyToken and cleared by clean, but init never reloads it.
+     * Written by setModiyToken, read by getModiyToken and cleared by clearUserSession (and so by
+     * clean), but init never reloads it into memory.
      */
     private static final String MODIY_TOKEN_KEY = "modiy_token"; // 修改密码 临时token
 
@@ -63,9 +67,25 @@
         APPEnvironment.setUserToken(userToken);
     }
 
+    /**
+     * Reads storage only, not APPEnvironment. It returns an empty string when no token was saved
+     * or after the user session was cleared.
+     */
+    public static String getUserToken(@NonNull Context context) {
+        return (String) SharedPreferencesUtil.getParam(context, CFG_NAME, USER_TOKEN_KEY, "");
+    }
+
     public static void setModiyToken(@NonNull Context context, @NonNull String modiyToken) {
         SharedPreferencesUtil.setParam(context, CFG_NAME, MODIY_TOKEN_KEY, modiyToken);
         APPEnvironment.setModifyPassToken(modiyToken);
+    }
+
+    /**
+     * Reads the stored password-change token. init does not load this value into memory, so after
+     * a restart storage is the only place it survives. Returns an empty string when none is saved.
+     */
+    public static String getModiyToken(@NonNull Context context) {
+        return (String) SharedPreferencesUtil.getParam(context, CFG_NAME, MODIY_TOKEN_KEY, "");
     }
 
     public static void setClientId(@NonNull Context context, @NonNull String onlyId) {
@@ -100,6 +120,15 @@
     }
 
     /**
+     * Tells whether a signed-in user is stored: both the user ID and the user token must be
+     * non-empty. Like the other getters this reads storage only, not APPEnvironment, so a value
+     * that only lives in memory does not count. The refresh token is not required.
+     */
+    public static boolean hasUserSession(@NonNull Context context) {
+        return !TextUtils.isEmpty(getUserId(context)) && !TextUtils.isEmpty(getUserToken(context));
+    }
+
+    /**
      * 没有缓存的设备ID时生成匿名设备ID并保存，之后循环使用
      */
     public static String getDeviceId(@NonNull Context context) {
@@ -115,12 +144,27 @@
         return uniqueId;
     }
 
+    /**
+     * Signs the user out and drops the client registration: clears the client ID and then the
+     * whole user session, in memory and in storage. The device ID is left in place. Use
+     * clearUserSession to sign out while keeping the client ID.
+     */
     public static void clean(@NonNull Context context) {
-        // Each value is cleared in memory and in storage together. The device ID is left in
-        // place.
+        // Each value is cleared in memory and in storage together.
         APPEnvironment.setClientId("");
         SharedPreferencesUtil.setParam(context, CFG_NAME, CLIENT_ID_KEY, "");
 
+        clearUserSession(context);
+    }
+
+    /**
+     * Ends the user session only: clears the user ID, the user token, the password-change token
+     * and the refresh token in memory and in storage. The client ID stays, so the client does not
+     * have to register again after a sign-out.
+     */
+    public static void clearUserSession(@NonNull Context context) {
+        // Each value is cleared in memory and in storage together. The client ID and the device
+        // ID are left in place.
         APPEnvironment.setUserId("");
         SharedPreferencesUtil.setParam(context, CFG_NAME, USER_ID_KEY, "");
 
